The system parameter seed update gives too little information to diagnose what it did. When a stored value is reset to its default, the warning never says why. The cause might be a rejected value or a SysParam class that could not be loaded or created, and that failure is swallowed silently. The update steps report success without saying how many rows were checked, matched, reset or refreshed. Database rows with no external entry are passed over without a word. A failed step does not say which action it was running. Operators need this detail to tell real data problems from broken parameter class configuration.

The updater handles the system parameter table during a seed run. For the existing-rows action, setDBDataFromExternal walks every database row and finds the external row with the same name. It copies category, description, label and usage frequency, then asks IsValid whether the stored value is acceptable. If it is not, the value is replaced by the seed default, the process is set to "SED", and a warning says an invalid value was found and reset. For the unchanged-rows action, DataUtil picks the rows not touched since the last seed run, and setValueFromExternal copies the external value onto each of them.

The weak spot is IsValid. It returns false for two quite different reasons. Either getSysParamInstance returned null, or the SysParam setter threw SysParamException. getSysParamInstance catches every Exception and returns null with no trace. That covers a class name that cannot be found, a class that cannot be instantiated, a class that is not a SysParam, and even a null class name. So a typo in the class name configured for a parameter looks, in the log, exactly like a bad stored value. The warning says "An invalid 'X' system parameter value has been found". The operator then goes hunting in the data when the real fault is in the configuration. The SysParamException message, which probably says what was wrong with the value, is also thrown away.

The second gap is the lack of counts. The existing-rows step logs a start line and a "successful" line and nothing in between, apart from per-row reset warnings and the null-name warning. The null-name warning only says "some". For the unchanged-rows step nobody can tell from the log how many rows DataUtil selected out of how many in the database, or how many values were actually set. A database row whose name has no match in the external data is also silently skipped by the inner loop. When this runs after the delete step there should be none, but if one turns up it is worth a note.

The third gap is in the catch of DBUtilException. It wraps the message into an UpdateDBException under the generic "System Parameter" labels. The action code being handled is lost, so a failure cannot be tied to delete, insert or one of the two update steps.

I want every added line to be a Log.println call, a counter, or a flag that exists only to feed a log line. Control flow, return values, the rows written and the exceptions thrown all stay as they are. The existing warning texts stay word for word, so anyone grepping for them still finds them. The new lines sit beside them.

In getSysParamInstance I log the class name together with the exception class and message before returning null. That is the only place that knows the real cause. The comment saying any reflection failure becomes a null result stays true. In IsValid, the null branch logs a warning naming the parameter and the class, because getSysParamInstance does not know which parameter it was asked about. The SysParamException branch logs the parameter name, the class and the exception message. I deliberately print only the message and not the stored value itself. The validator decides what its message contains.

One alternative the code suggests is to return a reason from IsValid, or to pass it back to the caller and fold it into the existing warning. That would change the wording of a warning that is already established and would make the method signature noisier. Logging at the point of failure keeps the existing message untouched. It also yields two adjacent lines that read together naturally.

In setDBDataFromExternal I replace the boolean hasNullNameValues with a count. The check becomes count greater than zero, so the warning and the SeedLoader.setWarnings call fire in exactly the same cases as before, followed by one line with the number. A local matched flag per database row records whether any external row had the same name. When none did, a note names the parameter and says it is left unchanged. This is a note and not a warning, so I do not call SeedLoader.setWarnings for it and the run's warning state is unaffected. A counter for resets sits next to the existing setWarnings call in the invalid branch. A closing summary reports rows checked, rows matched and rows reset. I count matched rows once per database row, even if the external data held a duplicate name. The flag is only consulted after the inner loop.

setValueFromExternal gets a counter of value assignments and one summary line at the end. The counter counts assignments and not rows, because duplicate external names would assign twice, and the message wording says so. I leave its missing null-name guard alone. Adding one would turn a NullPointerException into a silent skip, which is a behaviour change and not a diagnostic. The unchanged-rows case also logs how many rows DataUtil returned against the total in the database. The catch block logs the failing action number before building the UpdateDBException, whose text is unchanged.

Take an example. A row named MaxRetries is configured with a class name that does not exist. Today the log shows only "Warning! An invalid 'MaxRetries' system parameter value has been found. 'MaxRetries' has been set to its default value." With the change, that warning is preceded by "Unable to create system parameter class '…': java.lang.ClassNotFoundException: …". Then comes "Warning! System parameter 'MaxRetries' could not be validated because class '…' is not available." If instead the class loads but rejects the stored value, the preceding line is "System parameter 'MaxRetries' value rejected by …: " plus the SysParamException message.

For a second example, take a database with ten rows, one of them nameless and one absent from the external data, and one of the rest reset. Today the log gives the start line, one reset warning, "Some null system parameter names", and the success line. With the change it also shows the count of nameless rows as 1, a note for the unmatched name, and "Checked 10 system parameters in database: 8 matched external data, 1 reset to default value."

A test should pin down a few things. A parameter with an unloadable class produces the class-creation line, the validation warning and the original reset warning. A rejected value carries the exception message. The summary counts match the rows given. The reset value, the "SED" process and the SeedLoader warning flag come out exactly as they do today. It should also confirm that an unmatched row leaves the warning flag untouched.

@@ -93,6 +93,9 @@
                     // run get their values replaced, so values changed by hand are kept.
                     DataRowArray resultRowArray = DataUtil.getUnUpdatedDatabaseData(
                         extData, dbData, matchType);
+                    Log.println(
+                        resultRowArray.size() + " of " + dbData.size() +
+                        " system parameters in database are unchanged since last seed run.");
                     setValueFromExternal(extData, resultRowArray);
                     resultRowArray.update(tm);
                     Log.println("Updating existing system parameters in database that didn't change since last seed run successful");
@@ -110,6 +113,8 @@
         }
         catch (DBUtilException e)
         {
+            Log.println(
+                "System parameter update failed during action " + action + ".");
             // Database utility errors are logged and rethrown as UpdateDBException.
             UpdateDBException ue = new UpdateDBException(
                 "System Parameter", "System Parameter", e.getMessage());
@@ -124,7 +129,9 @@
     private void setDBDataFromExternal(DataRowArray extData,
     DataRowArray dbData, VArray sysParamClassNames)
     {
-        boolean hasNullNameValues = false;
+        int nullNameCount = 0;
+        int matchedCount = 0;
+        int resetCount = 0;
         // Each database row takes its attributes from the external row of the
         // same name; a stored value that fails validation by its SysParam class
         // is reset to the external default value.
@@ -137,10 +144,11 @@
             if (dbSysParam.getName() == null)
             {
                 // Rows without a name are skipped and reported as a warning.
-                hasNullNameValues = true;
+                nullNameCount++;
             }
             else
             {
+                boolean matched = false;
                 for(int j = 0; j < extData.size(); j++)
                 {
                     SystemParametersRow extSysParam =
@@ -152,6 +160,7 @@
                     {
                         String sysParamClassName = (String)sysParamClassNames.
                             elementAt(j);
+                        matched = true;
 
                         dbSysParam.setCategoryCode(extSysParam.getCategoryCode());
                         dbSysParam.setDescription(extSysParam.getDescription());
@@ -172,6 +181,7 @@
                                 sysParamName + "' has been set to its default value.");
                             // Warnings are reported through SeedLoader but do not stop the run.
                             SeedLoader.setWarnings(true);
+                            resetCount++;
                         }
                         else
                         {
@@ -179,15 +189,34 @@
                         }
                     }
                 }
+
+                if (matched)
+                {
+                    matchedCount++;
+                }
+                else
+                {
+                    // Only a note: the row is left as it is and no warning is raised.
+                    Log.println(
+                        "Note: system parameter '" + dbSysParam.getName() +
+                        "' has no entry in the external data and is left unchanged.");
+                }
             }
         }
 
-        if (hasNullNameValues)
+        if (nullNameCount > 0)
         {
             Log.println(
                 "Warning! Some null system parameter names have been found.");
+            Log.println(
+                "Number of system parameter rows without a name: " + nullNameCount);
             SeedLoader.setWarnings(true);
         }
+
+        Log.println(
+            "Checked " + dbData.size() + " system parameters in database: " +
+            matchedCount + " matched external data, " + resetCount +
+            " reset to default value.");
     }
 
     /**
@@ -200,6 +229,10 @@
         SysParam sysParam = getSysParamInstance(className);
         if (sysParam == null)
         {
+            Log.println(
+                "Warning! System parameter '" + sysParamRow.getName() +
+                "' could not be validated because class '" + className +
+                "' is not available.");
             return false;
         }
 
@@ -212,6 +245,9 @@
         }
         catch(SysParamException e)
         {
+            Log.println(
+                "System parameter '" + sysParamRow.getName() +
+                "' value rejected by " + className + ": " + e.getMessage());
             return false;
         }
     }
@@ -231,6 +267,9 @@
         }
         catch (Exception e)
         {
+            Log.println(
+                "Unable to create system parameter class '" + className +
+                "': " + e.getClass().getName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -242,6 +281,7 @@
     private void setValueFromExternal(
         DataRowArray extData, DataRowArray dbData)
     {
+        int assignedCount = 0;
         for(int i = 0; i < dbData.size(); i++)
         {
             SystemParametersRow dbSysParam =
@@ -257,8 +297,13 @@
                 if (dbSysParam.getName().equals(extSysParam.getName()))
                 {
                     dbSysParam.setValue(extSysParam.getValue());
+                    assignedCount++;
                 }
             }
         }
+
+        Log.println(
+            "Set " + assignedCount + " values from external data for " +
+            dbData.size() + " selected system parameters.");
     }
 }
